Message dialogs always grow to the full height of their text. With a long message on a small screen, the end of the text and the OK button can fall below the screen edge, leaving the user stuck in a modal dialog. Any message taller than about two thirds of the usable screen height should scroll, starting at its first line. Shorter messages should look as they do now.

showDialog puts the message into a JTextArea from TextAreaFactory and passes that area straight to JOptionPane.showMessageDialog. JOptionPane sizes itself to the preferred size of whatever it is given and adds no scroll bar of its own, so the dialog's height follows the length of the text. Nothing in the method compares that height with the screen. Because the dialog is modal over the main frame, a button row pushed off the bottom is more than a cosmetic problem: the user may not find a way to dismiss it by mouse.

I want the limit inside showDialog, since every message passed to it then benefits and the signature stays as it is. Shortening texts at the callers would have to be repeated for each new message. Putting every message in a scroll pane would be simpler, but it would give one-line messages a border and a scroll bar they don't need. So a small private helper measures the area and returns it untouched when it fits, and only otherwise returns a scroll pane around it. JOptionPane accepts any component as its message, so the call itself barely changes.

For the limit I take two thirds of the height from getMaximumWindowBounds, which leaves out task bars and keeps room for the title bar and the buttons. With a usable height of 1040 pixels the limit is 693. An area with a preferred height of 900 is shown at 900 today, and with the title and buttons added it comes close to or past the edge; with the limit it sits in a pane 693 high. An area of 200 is handed over as the same object in both cases. A message between the limit and the full screen height, say 750 here, fits today and will scroll from now on, which I accept for a predictable rule.

The width needs some care. If I fixed the pane at the text's own width, the vertical bar would take part of it and force a horizontal bar as well. With the vertical bar always present, the pane's preferred width already includes it, so I keep that width and replace only the height. I also move the caret to position 0, because a caret left at the end of the text could open the pane at the bottom. Very wide text is outside this change. If the factory turns on line wrapping, the preferred height before layout can come out too low; that still has to be checked there.

A test should pin down the helper's two outcomes: a short text returns the very same area, and a text of several hundred lines returns a JScrollPane whose preferred height equals the limit and whose caret is at 0. It needs a display, since the window bounds are not available in headless mode, but showMessageDialog has the same requirement already. On a setup with several monitors the bounds belong to the default screen, so a main frame on a smaller second monitor could still get a dialog that is too tall; I leave that case alone.

@@ -12,6 +12,8 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,7 +35,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class LicenseManager {
@@ -339,13 +343,35 @@
     }
     
     /**
+     * Returns the text area itself if it takes at most two thirds of the usable screen height,
+     * otherwise a scroll pane of that height around it, so that the dialog buttons stay reachable.
+     */
+    private static JComponent limitHeight(JTextArea messageArea) {
+        //usable height of the default screen, without task bars
+        int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        int maxHeight = screenHeight * 2 / 3;
+        if (messageArea.getPreferredSize().height <= maxHeight) {
+            return messageArea;
+        }
+        
+        //start at the first line of the message
+        messageArea.setCaretPosition(0);
+        // The vertical bar is always present, so the preferred width already has room for it.
+        JScrollPane scrollPane = new JScrollPane(messageArea, 
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, maxHeight));
+        return scrollPane;
+    }
+    
+    /**
      * Wraps the message in a text area from TextAreaFactory and shows a modal message dialog over
-     * the main frame with the given title, type and icon.
+     * the main frame with the given title, type and icon. A message too tall for the screen is
+     * shown in a scroll pane.
      */
     public static void showDialog(String title, String message, Icon image, int messageType) {
         JTextArea gaugeArea = com.dalrivio.tools.TextAreaFactory.createTextArea(message);
         
-        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, gaugeArea, title, messageType, image);
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, limitHeight(gaugeArea), title, messageType, image);
         
         gaugeArea = null;
 
